The play button's click handler in the media player screen does everything in one long anonymous method. It pauses, builds and prepares the player, recovers from a failed prepare, wires up the completion callback, starts playback and sets the button label. The "Play" and "Pause" labels are written by hand in three places, two of them in different callbacks. The handler should read as a simple play/pause toggle, with preparation and label handling each in one place. Behaviour must not change: the same labels, the same toast on failure, and playback resuming where it paused.

Today the `onClick` body in `onCreate` carries three jobs at once. First it checks whether `player` is playing and, if so, pauses it and sets the label to "Play". Otherwise, when `player` is null, it creates a `MediaPlayer`, calls `setDataSource(audio)` and `prepare()`, releases the player and clears the field on any exception, shows the "Can't play this recording" toast, and registers an `OnCompletionListener` that also sets the label to "Play". Last, it calls `start()` and sets the label to "Pause". The toggle decision is the important part, and it sits at the top and the bottom, with roughly twenty lines of setup nested between them.

The duplication is small but real. The string "Play" is set in the pause branch and again in the completion listener, and "Pause" is set after `start()`. Those three writes all express one idea, showing whether the player is running, yet each one repeats the literal. If the labels ever change, all three call sites have to agree. The preparation code is also a self-contained unit with its own failure path and its own early `return`. That return currently exits `onClick` from inside a nested `if`, which makes the control flow harder to follow than it needs to be.

I plan to pull the preparation into a private `preparePlayer()` method that returns true when the player is ready and false when it has already been released and cleared. The button state goes into a private `showPlaying(boolean)` method that sets "Pause" for true and "Play" for false. The click handler then shrinks to a pause branch, a single line that skips out when `player` is null and `preparePlayer()` fails, and then `start()` followed by `showPlaying(true)`. The completion listener, now registered inside `preparePlayer()`, calls `showPlaying(false)`. From inside the anonymous class, that resolves to the activity's method.

I considered moving the whole toggle into a method and leaving the listener as a one-line delegate. That would only relocate the nesting without reducing it. The label constants would not remove the three `setText` calls either. A boolean-returning prepare step and a single label setter remove the nested early exit and the repeated literals together, and they need no new imports or fields. I keep the existing comments about the synchronous `prepare`, the release-and-retry behaviour and the restart after completion. They move with the code they describe and are reworded so they still hold in the new method, for example "the field stays null" in place of "the field is cleared".

The edge cases stay as they are now. If `setDataSource` or `prepare` throws, `preparePlayer()` releases the half-made player, sets `player` to null, shows the same toast and returns false. `onClick` then returns before touching `player`, so there is no `start()` on a null reference, and the label stays at whatever it was. A later press finds `player` null again and retries from scratch. When the player already exists and is paused or completed, the `player == null` check short-circuits, `preparePlayer()` is not called, and `start()` resumes or restarts exactly as before. `onDestroy` is untouched and still releases the player.

To illustrate with a valid recording path: the first press finds `player` null, prepares it, starts it and shows "Pause". The second press sees `isPlaying()` true, pauses it and shows "Play". The third press skips preparation and resumes from the paused position, showing "Pause". The sequence is identical under the old and new lines. With an unreadable path, both versions show "Can't play this recording" on every press, and `player` stays null between presses.

Nothing outside the activity changes. The class name, the extras it reads ("audio", "contact", "date", "type") and its protected lifecycle methods all stay the same. The fragment that launches it with an intent and the test that checks the intent's component class name are unaffected. Both new methods are private.

A test worth having would use a Robolectric-style activity controller. It would launch the activity with an invalid "audio" path, click the button, and assert that the label still reads its initial text and that a second click does not crash. A second case would give a playable file, click twice, and assert that the label goes "Pause" then "Play". That pins down that `showPlaying` maps true and false the right way round.

@@ -45,36 +45,47 @@
             public void onClick(View v) {
                 if (player != null && player.isPlaying()) {
                     player.pause();
-                    play_btn.setText("Play");
+                    showPlaying(false);
                     return;
                 }
-                // prepare is synchronous and blocks the UI thread until the file is ready. If
-                // setDataSource or prepare fails, the half-made player is released and the field
-                // is cleared, so the next press tries again from scratch.
-                if (player == null) {
-                    player = new MediaPlayer();
-                    try {
-                        player.setDataSource(audio);
-                        player.prepare();
-                    } catch (Exception e) {
-                        player.release();
-                        player = null;
-                        Toast.makeText(getApplicationContext(), "Can't play this recording", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // When playback ends the label goes back to Play. A later press calls start on
-                    // the completed player, which plays again from the beginning.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            play_btn.setText("Play");
-                        }
-                    });
+                if (player == null && !preparePlayer()) {
+                    return;
                 }
                 player.start();
-                play_btn.setText("Pause");
+                showPlaying(true);
             }
         });
+    }
+
+    /**
+     * Creates and prepares the player for the recording. prepare is synchronous and blocks the UI
+     * thread until the file is ready. If setDataSource or prepare fails, the half-made player is
+     * released and the field stays null, so the next press tries again from scratch.
+     */
+    private boolean preparePlayer() {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(audio);
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            player = null;
+            Toast.makeText(getApplicationContext(), "Can't play this recording", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // When playback ends the label goes back to Play. A later press calls start on the
+        // completed player, which plays again from the beginning.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlaying(false);
+            }
+        });
+        return true;
+    }
+
+    private void showPlaying(boolean playing) {
+        play_btn.setText(playing ? "Pause" : "Play");
     }
 
     @Override
